Moving data from one buffer to another copies every byte. The buffered sink, reads into another buffer, and anything that hands a buffer's contents onward pay a full copy of each segment. The segments are sitting in a ring and could simply change hands. Whole segments should move between buffers without their bytes being copied. A partial head segment should cost at most a copy of its smaller part. The receiving buffer should not fill up with tiny segments when its tail has room. The bytes that arrive, their order, the sizes and the errors must stay exactly as they are now.

Today write(Buffer, long) loops over the source's head segment. On each pass it takes the smaller of the head's readable count and what is still owed, copies that range into this buffer through write(byte[], int, int), and then calls source.skipUnchecked to consume it. Every byte that crosses between buffers goes through System.arraycopy once. This holds even when a full segment moves, and even when the receiving buffer is empty and could just adopt the segment as it is. The file's own header says so: bytes move by copying. The read(Buffer, long) path inherits the same cost, because it delegates to sink.write. The buffered sink probably hands its buffer on the same way, since it calls sink.write(buffer, buffer.size()).

The ring structure already supports relinking. skipUnchecked advances head with head = head.pop(), so pop unlinks a segment and returns the one after it, and probably returns null when it was the last. writableSegment grows the ring with tail.push(new Segment()), so push links a segment in right after the one it is called on and returns it. That is everything needed to take a segment out of one ring and put it on the end of another. No change to the segment class is required.

The plan is to handle each pass of the loop according to how much of the source head is owed. If the whole head segment is owed, there are two cases. When the bytes fit into the free space after this buffer's tail limit, I copy them there. That keeps small segments from piling up in the receiver and costs no more than the old code did. Otherwise I pop the segment from source, take its readable count off source.size, link it in as this buffer's new tail, and add the count to size. No bytes move at all.

If only a prefix of the head is owed, the segment cannot simply be handed over. The old code copies the prefix. I keep that when the prefix fits into this buffer's tail, and also when the prefix is no longer than the remainder. In the other case, a long prefix with a short rest, I divide the head instead. The head keeps the prefix. The remainder is copied into a fresh segment linked right after the head. The head, now exactly byteCount long, moves whole. Unless the prefix fits into this buffer's tail, at most the smaller side of the segment is copied.

Take a source head with pos 0 and limit 100. Moving 30 bytes copies those 30 into this buffer, now as before. Moving 80 bytes when this buffer's tail lacks room for 80 works differently. The old code copies 80 bytes and leaves the source head at pos 80 with 20 readable. The new code copies the trailing 20 into a new segment that stays in source, trims the head's limit to 80, and relinks the head into this buffer. The receiver ends with the same 80 bytes in the same order. Source keeps 20 readable bytes and size 20, as before.

A second example: an empty buffer receives two full segments from a source via write(source, source.size). The old loop allocates two new segments in the receiver and copies every byte. The new loop finds head null in the receiver, so fitsInTail is false. The first segment is popped from source and becomes the receiver's only segment, linked to itself. The second is pushed after it. source.head ends up null and source.size at zero, the same state skipUnchecked would have left.

I considered the other shape the code suggests: copying the prefix into a new standalone segment and relinking that. It copies the prefix no matter what, so it saves nothing. Dividing the segment with the shorter part copied is the only way to avoid copying a long prefix without sharing byte arrays between segments. Sharing arrays would need ownership flags in the segment class, which is not this file's job.

Linking a segment onto an empty buffer needs the same self-linked setup that writableSegment builds inline today. So I pull that into a private helper that either self-links a segment as the only head or pushes it after head.prev. writableSegment then uses the helper for its empty case, which keeps one place responsible for the invariant that head.prev is the tail. The room check becomes its own small helper too. It mirrors writableSegment: if head.prev.limit plus the count is at most Segment.SIZE, then write(byte[], int, int) puts all of it into that tail in one arraycopy. If head is null there is no tail to fill, and moving is always better than copying into a new segment.

The divide step lives on the source buffer and works on its own head, next to skipUnchecked. It relies on its preconditions. byteCount is positive because the loop only runs while something is owed. It is below the head's readable count because that is the branch it is called from. So neither the trimmed head nor the new segment is ever empty. That matters: readByteArray and the read(byte[]) path rely on every linked segment holding readable bytes. readByteArray's loop only ends because each read returns a positive count. The head stays the same object after the split, because push inserts after it. So the caller can go straight on to move it without looking up source.head again.

Moved segments bring a new state into the receiving ring. Until now every segment before the tail was full, because write and writeByte only start a new segment once the tail's limit reaches Segment.SIZE. After a relink, a partly filled segment can end up in the middle of the ring, and segments can carry a pos above zero. byteAt already subtracts limit minus pos per segment. skipUnchecked and read(byte[]) already work from pos. completeSegmentByteCount only subtracts the tail's readable bytes when the tail is not full, so a partial segment in the middle still counts. That is right, because only the tail takes further writes. Its javadoc, though, says "bytes in full segments", which stops being an accurate description, so I reword it. The result for any given ring is computed exactly as before.

A relinked partial segment can also become this buffer's tail with free space after its limit. Later writes then fill it in place, which is fine because the segment now belongs to this buffer alone. Nothing in source refers to it any more once pop has run, and the source's own tail pointer is head.prev of its remaining ring. If the moved segment was the source's tail, the source either becomes empty or has a new tail after pop.

The argument check and its message text stay as they are. So does the treatment of byteCount 0, which still does nothing. The header comment's claim that bytes move by copying becomes false, so I rewrite that sentence. The write(Buffer, long) javadoc gains a line saying whole segments change hands. I also replace the comment about the old loop with ones that give the 30 and 80 examples.

A test should pin down several things. First, that bytes arrive intact and in order when whole segments move into an empty buffer and into a buffer whose tail is full. Second, that a prefix move copies into a tail with room. Third, that a long-prefix move leaves exactly the suffix readable in source, with the right size. Fourth, that byteAt reads correctly across a moved segment whose pos is above zero. Fifth, that completeSegmentByteCount holds back only the tail after a partial segment has been relinked into the middle. Finally, read(Buffer, long) with a byteCount above size should still move and return exactly size.

@@ -3,7 +3,9 @@
  * head.prev is the tail being filled, and size counts the readable bytes across all segments.
  * Writes append at the tail through writableSegment; reads and skips consume from head through
  * skipUnchecked, which advances pos and pops drained segments. Multi-byte numbers are written
- * big-endian, and write(Buffer, long) moves bytes between buffers by copying them.
+ * big-endian. write(Buffer, long) hands whole segments from one buffer to the other by relinking
+ * them, and copies bytes only where that is cheaper: into free space already in the tail, or the
+ * smaller side of a head segment that has to be divided.
  */
 package io.buffer;
 
@@ -25,20 +27,37 @@
     }
 
     Segment writableSegment(int minimumCapacity) {
-        // An empty buffer gets a single segment linked to itself, so head.prev is the tail here
-        // too.
         if (head == null) {
-            Segment segment = new Segment();
+            return pushTail(new Segment());
+        }
+        Segment tail = head.prev;
+        if (tail.limit + minimumCapacity > Segment.SIZE) {
+            tail = tail.push(new Segment());
+        }
+        return tail;
+    }
+
+    /**
+     * Links segment in after the tail, so it becomes the new tail, and returns it. An empty buffer
+     * gets it as its only segment, linked to itself so that head.prev is the tail here too. The
+     * caller adds any bytes the segment carries to size.
+     */
+    private Segment pushTail(Segment segment) {
+        if (head == null) {
             segment.next = segment;
             segment.prev = segment;
             head = segment;
             return segment;
         }
-        Segment tail = head.prev;
-        if (tail.limit + minimumCapacity > Segment.SIZE) {
-            tail = tail.push(new Segment());
-        }
-        return tail;
+        return head.prev.push(segment);
+    }
+
+    /**
+     * Whether byteCount more bytes fit after the tail's limit, so that writing them costs one copy
+     * into a segment that already exists. An empty buffer has no tail to fill.
+     */
+    private boolean fitsInTail(int byteCount) {
+        return head != null && head.prev.limit + byteCount <= Segment.SIZE;
     }
 
     public Buffer write(byte[] source, int offset, int byteCount) {
@@ -99,7 +118,8 @@
     }
 
     /**
-     * Moves byteCount bytes from the head of source to the tail of this buffer.
+     * Moves byteCount bytes from the head of source to the tail of this buffer. Whole segments
+     * change hands without their bytes being copied; after the call they belong to this buffer.
      */
     public void write(Buffer source, long byteCount) {
         if (byteCount < 0 || byteCount > source.size) {
@@ -107,12 +127,35 @@
         }
         while (byteCount > 0) {
             Segment segment = source.head;
-            // At most the head segment's readable bytes move per pass. Skipping them in source
-            // drains that segment, so the next pass reads the segment after it.
-            int toMove = (int) Math.min(segment.limit - segment.pos, byteCount);
-            write(segment.data, segment.pos, toMove);
-            source.skipUnchecked(toMove);
-            byteCount -= toMove;
+            int readable = segment.limit - segment.pos;
+            if (byteCount < readable) {
+                // Only a prefix of the head segment moves. It is copied when the tail has room for
+                // it or when it is no longer than the rest; otherwise the head is divided so that
+                // the shorter rest is copied instead. Of 100 readable bytes, moving 30 copies those
+                // 30, and unless the tail has room for 80, moving 80 copies the other 20 into a
+                // segment that stays in source.
+                int prefix = (int) byteCount;
+                if (fitsInTail(prefix) || prefix <= readable - prefix) {
+                    write(segment.data, segment.pos, prefix);
+                    source.skipUnchecked(prefix);
+                    return;
+                }
+                source.splitHead(prefix);
+                readable = prefix;
+            }
+            // The whole head segment moves. Bytes that fit into the tail's free space are copied
+            // there, which keeps small segments from piling up; otherwise the segment itself is
+            // unlinked from source and linked in as the new tail.
+            if (fitsInTail(readable)) {
+                write(segment.data, segment.pos, readable);
+                source.skipUnchecked(readable);
+            } else {
+                source.head = segment.pop();
+                source.size -= readable;
+                pushTail(segment);
+                size += readable;
+            }
+            byteCount -= readable;
         }
     }
 
@@ -192,6 +235,21 @@
             throw new EOFException();
         }
         skipUnchecked(byteCount);
+    }
+
+    /**
+     * Divides the head segment after its first byteCount readable bytes. The head keeps those bytes
+     * and the rest are copied into a new segment linked in right after it, so size and the order
+     * of the bytes stay as they were. byteCount must be positive and below the head's readable
+     * count, which leaves neither segment empty.
+     */
+    private void splitHead(int byteCount) {
+        Segment suffix = new Segment();
+        int suffixCount = head.limit - head.pos - byteCount;
+        System.arraycopy(head.data, head.pos + byteCount, suffix.data, 0, suffixCount);
+        suffix.limit = suffixCount;
+        head.limit = head.pos + byteCount;
+        head.push(suffix);
     }
 
     private void skipUnchecked(long byteCount) {
@@ -209,7 +267,9 @@
     }
 
     /**
-     * Bytes in full segments, which a buffered sink may pass on without waiting for more.
+     * Bytes in every segment but a partly filled tail, which a buffered sink may pass on without
+     * waiting for more. Segments taken over whole from another buffer can sit before the tail
+     * without being full; they take no more writes, so their bytes count too.
      */
     public long completeSegmentByteCount() {
         long result = size;
